A full date written without separators, such as 01062015 for 1 June 2015, currently gives an empty date state, although the slash form of the same day is understood. Machine-readable data often carries dates in this ddMMyyyy form. Please accept it for years 1900 to 2099, with the same year offset handling as dd/MM/yyyy. Impossible dates must still give the default state, and results for the existing forms must not change.

`parseDateState` recognises a bare year, dd/MM/yyyy and MM/yyyy. The bare year regex takes exactly 4 or 6 digits, and the other two forms need a slash, so an eight-digit string matches nothing and ends up as the default `DateUIState`. For "01062015" with `plusYear` 5, the caller therefore gets an empty state today, while "01/06/2015" with the same offset gives day 1, month 6 and year 2020. The information is complete in both strings, and only the separators differ.

I want a further branch in the `when` that follows the existing scheme: a regex screens the shape, `isValidDate` confirms the date with a strict parse, and the calendar fields then fill the state. The new pattern is "ddMMyyyy", which `SimpleDateFormat` can split because each field before the year has a fixed width of two digits. Inserting slashes into the string and parsing again would also work, but it adds a rewriting step that the pattern makes unnecessary. The new branch needs the same calendar reading as the dd/MM/yyyy branch, so I move that block into a private helper, `fullDateState`, which takes the pattern as an argument. The MM/yyyy branch stays as it is, because it has to report day 0 instead of the day in the calendar.

The main risk is the opposite digit order. With any four-digit year allowed, "20101205", meant as 5 December 2010, would pass as day 20, month 10, year 1205, which is a wrong result that looks valid. I therefore require the year to begin with 19 or 20. A yyyyMMdd string would then need 19 or 20 in its month position, which no real date has, so the two orders cannot be confused. Such a string keeps giving the default state, which is safer than a guess. The slash branch keeps its wider year range, since its regex does not change.

Both day and month need two digits in the compact form, because "162015" is six digits long and already belongs to the bare year branch. The strict parse still matters after the regex: "31022020" has the right shape, but there is no 31 February, so it falls through to the default. The offset is added to the year field alone, exactly as for dd/MM/yyyy, so "29022020" with `plusYear` 1 gives day 29, month 2, year 2021. That is questionable as a calendar date, but the two spellings of one day should agree, and changing the offset rule is a separate question.

The header comment has to name the new form and its year range, and it can no longer speak of slash forms only when it describes the screening. Tests should pin down "01062015" with and without an offset, its equality with "01/06/2015", and the default state for "31022020" and "20101205". A check that "2014" and "06/2015" still give day 0 would guard the neighbouring branches.

@@ -1,6 +1,7 @@
 /*
- * Turns a date string into a day/month/year state. It accepts a bare year, dd/MM/yyyy or MM/yyyy,
- * setting absent parts to zero and adding plusYear to the year. Each slash form is screened by a
+ * Turns a date string into a day/month/year state. It accepts a bare year, dd/MM/yyyy, MM/yyyy or
+ * ddMMyyyy without separators (years 1900 to 2099 only), setting absent parts to zero and adding
+ * plusYear to the year. Every form other than the bare year is first screened by a
  * regex, then confirmed by the strict parse in isValidDate, and only then parsed into a Calendar
  * through parseIntoCalendar. Input matching none of the forms yields a default DateUIState.
  */
@@ -19,15 +20,13 @@
             dateString.matchesRegex("^(?:[0-9]{2})?[0-9]{4}$") ->
                 DateUIState(0, 0, dateString.toInt() + plusYear)
 
-            dateString.matchesRegex("^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$") && isValidDate("dd/MM/yyyy", dateString) -> {
-                val calendar = Calendar.getInstance()
-                parseIntoCalendar(calendar,"dd/MM/yyyy", dateString)
-                DateUIState(
-                    day = calendar[Calendar.DAY_OF_MONTH],
-                    month = calendar[Calendar.MONTH] + 1,
-                    year = calendar[Calendar.YEAR] + plusYear
-                )
-            }
+            dateString.matchesRegex("^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$") && isValidDate("dd/MM/yyyy", dateString) ->
+                fullDateState("dd/MM/yyyy", dateString, plusYear)
+
+            // The year must start with 19 or 20, so that a yyyyMMdd string such as "20101205" is
+            // not misread as day 20, month 10, year 1205.
+            dateString.matchesRegex("^[0-3][0-9][01][0-9](?:19|20)[0-9]{2}$") && isValidDate("ddMMyyyy", dateString) ->
+                fullDateState("ddMMyyyy", dateString, plusYear)
 
             dateString.matchesRegex("^[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$") && isValidDate("MM/yyyy", dateString) -> {
                 val calendar = Calendar.getInstance()
@@ -42,6 +41,20 @@
             else -> DateUIState() // Mặc định
         }
     }
+
+/**
+ * Builds the state for a date that has all three parts. The pattern must contain day, month and
+ * year, and dateString must already have passed isValidDate for that pattern.
+ */
+private fun fullDateState(pattern: String, dateString: String, plusYear: Int): DateUIState {
+    val calendar = Calendar.getInstance()
+    parseIntoCalendar(calendar, pattern, dateString)
+    return DateUIState(
+        day = calendar[Calendar.DAY_OF_MONTH],
+        month = calendar[Calendar.MONTH] + 1,
+        year = calendar[Calendar.YEAR] + plusYear
+    )
+}
 
 /**
  * Copies the parsed instant into the caller's calendar, which the caller then reads field by
